When a page fails to load, the error row shows whatever the top-level exception has as its localized message. If that message is null or blank, the row keeps an empty message line above or beside the retry button. If the exception merely wraps another one, the user reads a Java class name in front of the real text.

The row should show the first readable message that the failure carries, without the class name that wrapping adds. If there is none, it should show only the retry button. Exceptions with their own readable message, loading and idle must look as they do today.

In `bind`, the error branch assigns `error?.localizedMessage` straight to `binding.errorMsg.text`, and the visibility of `errorMsg` depends only on `isError`. The row therefore assumes that every `LoadState.Error` has a top-level message worth reading. Two ordinary kinds of `Throwable` break that assumption. An exception built without a message returns null from `localizedMessage`, and an exception built from only a cause takes `cause.toString()` as its message, which starts with the fully qualified class name of the cause.

Two inputs show the effect. For `LoadState.Error(IOException())`, the present lines set the text to null and still make `errorMsg` visible, so the user gets an empty line and a retry button. For `LoadState.Error(RuntimeException(IOException("timeout")))`, they display "java.io.IOException: timeout". With the new lines, the first input leaves `errorMsg` at `View.GONE` with the retry button visible, and the second displays "timeout".

I resolve the text in one helper that walks from the error along its causes and returns the first message that is neither blank nor a copy of the cause's `toString()`. The copy test is an exact comparison with `cause.toString()`, because that is the string the cause-only constructors store. Stripping a prefix that looks like a class name would be the obvious alternative, but it guesses at the format and could damage a real message that contains a colon. Always taking the deepest cause would be wrong too: an exception created with "Could not load matches" and a cause has a deliberate message, and that one must keep winning.

When the whole chain has nothing readable, I hide `errorMsg` rather than invent a sentence. A generic text would have to be a translated string resource to fit the app, and I would have to check whether a suitable one exists. A literal in the holder would bypass translation. Hiding the view also covers a cause-only wrapper around `IOException()`: today it shows "java.io.IOException", which tells the user nothing, and afterwards the row has only the button.

The message and its visibility have to come from the same value, otherwise a recycled holder could go wrong. The text is still assigned only when there is something to show, so a holder that displayed "timeout" earlier keeps that text when it is rebound to an error without a message. This is harmless only if `errorMsg` is then hidden, which is why its visibility now depends on `message != null` instead of `isError`. The retry button stays tied to `isError`, since a failed page can be retried whether or not it explains itself. For loading and idle states `message` is null, so `errorMsg` is `View.GONE` exactly as before.

Cause chains can in principle loop, because `initCause` rejects only an exception that is its own direct cause. Two exceptions that name each other and have no message would keep the walk going forever on the main thread, so I limit it to 8 throwables. That is probably far more wrapping than a paging source produces. The constructor and `create` keep their signatures, so callers that pass a retry lambda compile unchanged. Some of them pass an empty lambda, and for those a failure without a message leaves a button that does nothing, but an empty message line gives the user no more than that.

Tests should pin the text and visibility of `errorMsg` for a plain message, a null message, a blank message, a cause-only wrapper, and a wrapper with its own message, which must win over its cause. Another case should bind "timeout" and then a messageless error to the same holder, and check that `errorMsg` is hidden while `retryButton` is visible. A pair of messageless exceptions that cause each other should bind and return. I would also look at the layout once with `errorMsg` gone, since the button's position probably depends on its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws one paging load-state row: a spinner and a loading label while a page loads, an error
- * message and a retry button when it fails, and nothing when loading is idle. The adapter passes
- * the retry callback it was built with to every holder it creates.
+ * message and a retry button when it fails, and nothing when loading is idle. A failure that
+ * carries no readable message shows the retry button alone. The adapter passes the retry callback
+ * it was built with to every holder it creates.
  */
 package activitylog
 
@@ -39,23 +40,43 @@
 
         fun bind(loadState: LoadState) {
             val isError = loadState is LoadState.Error
-            if (isError) {
-                // The message text is set only on error. Outside an error it keeps its old value
-                // but stays hidden.
-                binding.errorMsg.text = (loadState as? LoadState.Error)?.error?.localizedMessage
+            val message = (loadState as? LoadState.Error)?.let { readableMessage(it.error) }
+            if (message != null) {
+                // The message text is set only when there is one to show. Otherwise it keeps its
+                // old value but stays hidden.
+                binding.errorMsg.text = message
             }
             binding.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             binding.tvLoading.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             binding.retryButton.visibility = if (isError) View.VISIBLE else View.GONE
-            binding.errorMsg.visibility = if (isError) View.VISIBLE else View.GONE
+            binding.errorMsg.visibility = if (message != null) View.VISIBLE else View.GONE
         }
 
         companion object {
+            // Causes can form a loop, so the search for a message stops after this many throwables.
+            private const val MAX_CAUSE_DEPTH = 8
+
             fun create(parent: ViewGroup, retry: () -> Unit): LoadStateViewHolder {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.load_state_footer, parent, false)
                 return LoadStateViewHolder(LoadStateFooterBinding2.bind(view), retry)
             }
+
+            // Returns the first message worth showing, from the error itself down through its
+            // causes, or null if there is none.
+            private fun readableMessage(error: Throwable): String? =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterNot { repeatsCause(it) }
+                    .map { it.localizedMessage }
+                    .firstOrNull { !it.isNullOrBlank() }
+
+            // An exception built from only a cause takes the cause's toString() as its message,
+            // which puts a class name in front of the real text.
+            private fun repeatsCause(error: Throwable): Boolean {
+                val cause = error.cause ?: return false
+                return error.localizedMessage == cause.toString()
+            }
         }
     }
 }
